A reminder for a single followup only ever says whom to contact and how, for example "Remember to call Ann". The followup event also carries a body, but that text never reaches the notification, so people must open the app to learn what the followup is about. When a single followup has a body that adds something, it should be readable by expanding the notification, together with the reminder line. The collapsed notification should look as it does today, and followups without a useful body should not change.

The single-followup branch builds its content text from two values only: `followup.method` and `event.name`. With method "call" and name "Ann", the notification reads "Remember to call Ann" under the title "Weave Follow Up", and that is all it says. The messaging service does fill `body` from the incoming message data, next to the id and the method, so the text has already arrived on the device by the time the reminder is built. It just isn't used when the notification is put together.

I could append the body to the content text, but that line is short and gets cut off, and it would alter the collapsed reminder people already know. Replacing the reminder with the body is worse, because the method and the name would be lost. Expandable text fits better: `NotificationCompat.BigTextStyle` belongs to the compat class this code already builds with, and it leaves the content text in place for the collapsed view. One detail matters here. In the expanded view the big text takes the place of the content text, so the reminder has to be part of the big text as well, with the body on the line below it.

Not every body deserves that treatment. The value comes from a map lookup, so it is null when the message has no such key, and it may also be empty or only spaces. In those cases I set no style at all, because an expanded view with nothing new in it is just noise. The sender may also put the finished reminder sentence in the body, and then the expanded view would show the same sentence twice. I therefore compare the trimmed body with the trimmed reminder, ignoring case, and treat a match as nothing to add. I stop at whole-text equality. A prefix check would confuse "Remember to call Ann" with a body that starts "Remember to call Anna".

Take method "call", name "Ann" and body " Ask about the invoice ". Today the body is ignored and only "Remember to call Ann" is available. Afterwards the content text is still "Remember to call Ann", and the expanded text is that sentence, a line break, and "Ask about the invoice" with the outer spaces gone. With the body "remember to call Ann", the result is what it is today: the content text alone and no style. A null body ends the same way.

The decision about what to show goes into a small private method on the event, which returns null when there is nothing worth expanding. The builder code then has one condition to check. Grouped reminders stay as they are: they are titled "Followups" and carry the first followup's id, and a single body there would speak for one entry out of several. Whatever posts the notification probably uses this builder as it receives it, but it still has to be checked that no other style is set on it later, since that would replace this one.

A test should build the single notification and read its content text and its big text extra. It should pin down the combined text for a useful body, the absence of big text for null, blank and repeated bodies, and an unchanged content text in every case. It should also confirm that the action type and the followup id are still in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds followup reminder notifications, for one followup or grouped, each tagged with the
  * show_followup action and a followup id. Its title fallback ignores the phone number, unlike the
- * base class.
+ * base class. A single followup also offers its body as expanded text, below the reminder line,
+ * when the body adds something to it.
  */
 package com.nornevel.eventbus.events;
 
@@ -34,7 +35,12 @@
             NewFollowupEvent followup = (NewFollowupEvent) event;
             // Uses method and the raw name field, so method call with name Ann reads Remember to
             // call Ann.
-            nbuilder.setContentText("Remember to " + followup.method + " " + event.name);
+            String reminder = "Remember to " + followup.method + " " + event.name;
+            nbuilder.setContentText(reminder);
+            String expandedText = followup.getExpandedFollowupText(reminder);
+            if (expandedText != null) {
+                nbuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+            }
             noticationActionType.putString("notification_action_type", "com.weaveactivity.actions.show_followup");
             noticationActionType.putString("followup_id", followup.id);
             return Pair.create(noticationActionType, nbuilder);
@@ -55,4 +61,25 @@
         noticationActionType.putString("followup_id", ((NewFollowupEvent)eventList.get(0)).id);
         return Pair.create(noticationActionType, nbuilder);
     }
+
+    /**
+     * Builds the text of the expanded notification: the reminder line with this followup's body
+     * below it.
+     *
+     * @param reminder the line shown while the notification is collapsed
+     * @return the expanded text, or null when the body is missing, blank or only repeats the
+     * reminder, in which case the notification needs no expanded form
+     */
+    private String getExpandedFollowupText(String reminder) {
+        if (body == null) {
+            return null;
+        }
+        String details = body.trim();
+        if (details.isEmpty() || details.equalsIgnoreCase(reminder.trim())) {
+            return null;
+        }
+        // Big text takes the place of the content text when expanded, so the reminder is
+        // repeated here to keep it readable.
+        return reminder + "\n" + details;
+    }
 }
